Creating a schedule policy rejects input whose frequency or retain unit is not typed in exactly the case of the internal constant names. For example, a rule with "frequency": "Weekly", or a retain value such as "3 Days", fails with the generic "not compliant with enums" error, even though the intent is clear. Users writing the schedule JSON by hand trip over this easily. The command should accept these values in any letter case and still reject values that match no known frequency or unit. Exact spellings must keep working as they do now.

Each rule in the schedule JSON resolves two names to protobuf enum constants. The frequency string goes through CLDBProto.PolicyFrequencyEnum.valueOf(jFreq). The second retain token, after the pattern split, goes through CLDBProto.RetainTimeUnitsEnum.valueOf(groups.get(1)). Enum.valueOf only accepts the exact constant name. Anything else throws IllegalArgumentException, which the catch at the end of the parsing block turns into error 10002, "Provided Input is not compliant with enums", and nothing is sent to the CLDB.

The switch in the date handling shows that the frequency constants are lowercase: yearly, monthly and weekly. So a user who writes "Weekly" or "WEEKLY" today gets the enum error, not a policy. The retain unit has the same problem. The pattern already tolerates "3days" and "3 days", so the code is lenient about spacing but strict about case. That mismatch is the awkwardness I want to remove.

My plan is a small private static generic helper, lookupEnumIgnoreCase(Class<E>, String). It first looks for a constant whose name equals the value exactly. If there is none, it returns the first constant whose name matches ignoring case. If nothing matches, it throws IllegalArgumentException. Both call sites then use the helper in place of valueOf.

Trying the exact match first is deliberate. If a generated enum ever had two constants differing only in case, the exact spelling a user typed would still pick the same constant it picks today. I also keep the failure type the same as valueOf's. Because the helper throws IllegalArgumentException, the existing catch still handles it, with the same code 10002 and the same message text. Callers and scripts that parse that error see no difference for genuinely unknown values.

I considered lowercasing the input before valueOf. That rests on the assumption that every constant in both enums is lowercase. I can only see that for the three frequencies in the switch, not for the retain units, so lowercasing is a guess. Scanning getEnumConstants() and comparing names makes no assumption about how the constants are spelled. I also avoid a lookup table built once in a static map. These enums are tiny and each rule does at most two lookups, so a linear scan is simpler and clearly correct.

One side effect is worth noting. The date check switches on ruleBuilder.getFrequency() after it is set. A rule with "frequency": "Weekly" and no date now resolves to weekly, so it records error 22, "Date required for given frequency". Today it stops earlier with the enum error. That is the correct behaviour for a weekly rule, and it keeps the getinfo output suppressed as before. Numeric handling is untouched. A reversed retain such as "days 3" still fails in Integer.valueOf with NumberFormatException, which is an IllegalArgumentException and is reported as before. Whitespace is not part of this request. The retain tokens are already trimmed, and I leave the frequency string as it is, so " weekly " still fails.

Here are two examples. For the rule {"frequency":"WEEKLY","date":"mon","retain":"2 weeks"}, the current code fails at valueOf with error 10002. The new code resolves weekly, sets the date and moves on to the retain period, where "weeks" behaves as it does today. For a rule with "frequency":"fortnightly", neither pass of the helper matches, so it throws IllegalArgumentException and the user still gets 10002 with the unchanged message.

Apart from the helper and the two call sites, the comments have to change. The comment above the frequency lookup says that valueOf matches names exactly. The comment above the retain unit says that it must match exactly. The catch comment should say that it covers lookups where no constant matches even ignoring case. A test should check several cases: mixed and upper case frequencies and units are accepted, exact lowercase still works, an unknown name still yields 10002 with the same message, and a differently cased yearly, monthly or weekly rule without a date now yields error 22.

@@ -75,6 +75,26 @@
         super(input, cliCommand);
     }
 
+    /**
+     * Finds the constant of the given enum whose name matches value. An exact match wins; failing
+     * that, the first constant whose name matches ignoring case is returned. Throws
+     * IllegalArgumentException, as Enum.valueOf does, when nothing matches.
+     */
+    private static <E extends Enum<E>> E lookupEnumIgnoreCase(Class<E> enumClass, String value) {
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumClass.getName() + "." + value);
+    }
+
     public CommandOutput executeRealCommand() throws CLIProcessingException {
         // Step1: prepare your hierarchy of the output
         CommandOutput.OutputHierarchy ch = new CommandOutput.OutputHierarchy();
@@ -123,10 +143,11 @@
 
                 // parsing frequency, this is required currently
                 String jFreq = jRO.getString("frequency");
-                // valueOf matches constant names exactly. An unknown frequency throws
+                // The frequency is matched against the constant names without regard to case, so
+                // "Weekly" and "WEEKLY" both select weekly. An unknown frequency throws
                 // IllegalArgumentException, which the catch below reports as not compliant with
                 // the enums.
-                ruleBuilder.setFrequency(CLDBProto.PolicyFrequencyEnum.valueOf(jFreq));
+                ruleBuilder.setFrequency(lookupEnumIgnoreCase(CLDBProto.PolicyFrequencyEnum.class, jFreq));
 
                 // parsing date
                 String date = jRO.optString("date");
@@ -187,9 +208,9 @@
                     // IllegalArgumentException, and it is reported as not compliant with the
                     // enums.
                     retainBuilder.setNumberOfUnits(Integer.valueOf(groups.get(0)));
-                    // The second token must exactly match a RetainTimeUnitsEnum constant name, or
-                    // valueOf throws.
-                    retainBuilder.setTimeUnitsEnum(CLDBProto.RetainTimeUnitsEnum.valueOf(groups.get(1)));
+                    // The second token must match a RetainTimeUnitsEnum constant name, ignoring
+                    // case, or the lookup throws.
+                    retainBuilder.setTimeUnitsEnum(lookupEnumIgnoreCase(CLDBProto.RetainTimeUnitsEnum.class, groups.get(1)));
 
                     ruleBuilder.setRetainTime(retainBuilder);
 
@@ -207,8 +228,9 @@
                     "Provided Input can not be converted to JSONObject: " + jSonString));
             return co;
         } catch (IllegalArgumentException e) {
-            // Covers failed enum lookups and a non-numeric retain count, both
-            // IllegalArgumentException. Error code 10002 is used, as for bad JSON.
+            // Covers enum lookups where no constant matches even ignoring case, and a
+            // non-numeric retain count, both IllegalArgumentException. Error code 10002 is
+            // used, as for bad JSON.
             LOG.error("Provided Input is not compliant with enums: " + jSonString);
             ch.addError(new CommandOutput.OutputHierarchy.OutputError(10002,
                     "Provided Input is not compliant with enums: " + jSonString));
